A preloaded bid is kept until the ad is consumed, however long that takes, so an auction can be offered a price fetched long ago that the network may no longer honour. Let whoever creates the cache set an optional maximum bid age in milliseconds, counted from the bid's arrival, and reject zero or negative values. When provider data is requested and the bid is older than that, offer nothing and request a fresh bid. A bid whose ad has already been told to load must not expire. Without a limit, behaviour stays as it is today.

The stored `bid` is the only thing that decides whether this class has something to offer. `preloadSuccessful` copies `adMetaInfo.bid` into it, and the comment on the field says that only `adConsumed` resets it. No time is recorded with the price. If the app preloads at launch and the next auction comes an hour later, `getProviderData` still hands over the launch price as if it were current.

That matters because a real-time bid is a short-lived quote. If an old one wins the auction, the following `load` probably fails or fills at another price, and a competing network that could have served the slot has already been turned down. The right validity period depends on the integration, and I have no figure to justify hard-coding. So I want the limit to be a setting, not a constant.

The limit becomes a third constructor parameter, `maxBidAgeMillis`, with a default of null. The interstitial listener builds this class with just the ad and itself, so that call keeps compiling and gets no expiry, which is today's behaviour. A zero or negative limit would make practically every bid useless and cause a new request at nearly every auction, so a `require` in the initialiser rejects it when the object is constructed.

The age needs its own clock. The existing `stopwatch` looks tempting, since `preloadSuccessful` already reads elapsed milliseconds from it, but it measures request latency and is probably restarted by every preload. If a preload began while an older bid was still held, sharing that clock would make the old bid look new. I therefore add `bidAge`, started at the moment the bid is stored. It comes from the same `MonotonicTimer`, so changes to the device's wall clock should not affect it.

The check belongs in `getProviderData`, because that is where the price enters an auction. A timer that clears the bid in the background would be the alternative, but it would need scheduling, cancellation and some thought about threads, none of which this class has now. Checking on demand gives the auction the same answer. The cost is that the replacement is only requested when somebody asks, so that one auction goes without this bid. I accept that, because the setting exists to prevent offering a stale price.

Returning null alone would not be enough. With the old bid still stored, every later auction would find it expired, and nothing here would fetch another until an ad was consumed, which cannot happen if no bid is offered. `dropExpiredBid` therefore sets `bid` to 0.0 and then calls `preload`. The order matters: clearing first means a second call to `getProviderData` before the answer arrives sees no bid, so it does not start another request. It also means a result delivered during the `preload` call itself would not be overwritten.

A bid that has already won needs protection. Once `load` has been called, the price belongs to an ad that is loading or ready, and dropping it because of its age would throw away a usable ad and start a preload on an interstitial in the middle of loading. I set `bidLoadRequested` in `load`, and `isBidExpired` returns false while it is true. `preloadSuccessful` clears the flag, since a new bid starts a new life. One limit remains: if the load fails, the bid stays exempt and is offered as it is today. Ending its life there would need a load-failure signal that would probably have to come from the listener, so I leave that alone.

Take a limit of 60000 and a bid of 0.8 that arrived 90000 milliseconds ago and has not been loaded. At present `getProviderData` returns `InmobiProviderData("inmobi", 0.8)`. With the limit, 90000 is greater than 60000, so the bid becomes 0.0, a preload starts and the result is null, unless the new bid is delivered before `preload` returns. If the same bid is 60000 milliseconds old, the comparison is strict and 0.8 is still offered. With no limit set, the 90000 millisecond case also gives 0.8, exactly as now.

There is one side effect to state openly: a method that reads like a getter can now start a network request, though only when a limit is set and a bid has outlived it. I document this on the method. If a caller has started a preload while still holding a bid that then expires, a second request goes out. That costs one extra call, and I do not think it justifies tracking requests in flight.

Tests should use a controllable clock and pin the boundary: at the limit the bid is offered, and one millisecond later the result is null with exactly one new preload, even after two calls. They should also cover an old bid after `load`, which must still be returned, a fresh bid after an expiry, the two-argument constructor with a very old bid, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Caches an InMobi interstitial through bid preloading. preload asks the SDK for a bid and logs
  * the request, the fetch callbacks store the bid and log latency, and load turns the preloaded bid
  * into a loaded ad. The stored bid is the shared state: it gates hasCache and getProviderData, and
- * adConsumed clears it and starts the next preload.
+ * adConsumed clears it and starts the next preload. With a maximum bid age set, getProviderData
+ * does the same to a bid that has waited too long without being loaded.
  */
 package com.brirarix.libs.ads.adnets.inmobi
 
@@ -20,8 +21,19 @@
 
 class RTBCaching(
     private val interstitialAd: InMobiInterstitial,
-    private val rtbInterstitialHandler: RTBInterstitialHandler
+    private val rtbInterstitialHandler: RTBInterstitialHandler,
+    /**
+     * Greatest age, in milliseconds since its arrival, at which a bid is still offered to an
+     * auction. Null, the default, lets a bid wait for any length of time.
+     */
+    private val maxBidAgeMillis: Long? = null
 ): InmobiCachingProtocol {
+
+    init {
+        require(maxBidAgeMillis == null || maxBidAgeMillis > 0) {
+            "maxBidAgeMillis must be positive, was $maxBidAgeMillis"
+        }
+    }
 
     private val log = Logger(RTBCaching::class, LoggingPackage.AD_NET)
 
@@ -32,9 +44,20 @@
     private var stopwatch: Stopwatch = MonotonicTimer.createStopwatch()
 
     /**
-     * Zero means no usable bid; only a successful preload sets it and adConsumed resets it.
+     * Zero means no usable bid; only a successful preload sets it, and adConsumed or
+     * dropExpiredBid resets it.
      */
     private var bid: Double = 0.0
+
+    /**
+     * Started when a bid is stored. Separate from stopwatch, which times the request instead.
+     */
+    private var bidAge: Stopwatch = MonotonicTimer.createStopwatch()
+
+    /**
+     * True once load was called for the stored bid; such a bid no longer expires.
+     */
+    private var bidLoadRequested: Boolean = false
 
     private fun preloadBid() {
         interstitialAd.preloadManager.preload()
@@ -52,6 +75,8 @@
     override fun preloadSuccessful(adMetaInfo: AdMetaInfo) {
         log.debug("preloadSuccessful", mapOf("type" to LogType.AD_NET))
         bid = adMetaInfo.bid
+        bidAge = MonotonicTimer.createStopwatch().start()
+        bidLoadRequested = false
 
         rtbInterstitialHandler.logRtbLatency(
             stopwatch.elapsed(TimeUnit.MILLISECONDS),
@@ -75,6 +100,7 @@
     }
 
     override fun load() {
+        bidLoadRequested = true
         interstitialAd.preloadManager.load()
     }
 
@@ -89,7 +115,35 @@
         preload()
     }
 
+    private fun isBidExpired(): Boolean {
+        val maxAge = maxBidAgeMillis ?: return false
+
+        // once load was called, the bid belongs to an ad that is loading or ready
+        if (bid <= 0 || bidLoadRequested) {
+            return false
+        }
+        return bidAge.elapsed(TimeUnit.MILLISECONDS) > maxAge
+    }
+
+    private fun dropExpiredBid() {
+        log.debug("dropExpiredBid", mapOf(
+            "type" to LogType.AD_NET,
+            "bidPrice" to bid
+        ))
+
+        // clear first, so that further calls do not start another preload
+        bid = 0.0
+        preload()
+    }
+
+    /**
+     * Starts a new preload when the stored bid is older than maxBidAgeMillis.
+     */
     override fun getProviderData(): BidRequestProviderData? {
+        if (isBidExpired()) {
+            dropExpiredBid()
+        }
+
         log.debug("getProviderData", mapOf(
             "type" to LogType.AD_NET,
             "bidPrice" to bid
